The push kick-off tests check the ticket in a pushTicket request only when the backend answers with success. When it answers with an error, the recovery sends the request twice, but no test looks at which ticket those two requests carry. A retry that loses the logged-in driver's ticket, or sends a wrong one, would therefore go unnoticed, although such a retry is useless. Please cover the error case after a login through the passport page: the first try and the retry must both carry the login's ticket. All existing checks must stay.

The header comment describes two situations. With an error answer, the listener gets the error once and the ticket request goes out twice. With a success answer after a login through the passport page, the listener gets success and the q parameter holds the ticket that the login stored. The comment ties the ticket only to the success answer. For the error answer it speaks of the listener and the number of requests, not of what those requests contain.

That gap matters because the retry is the second chance to obtain a push ticket. If the recovery builds the retry separately from the first try, it can drop the ticket, or read it at a moment when it is no longer right. The number of requests would still be two and the listener would still get the error, so every check described for the error answer would be satisfied.

The success test cannot close the gap either. It reads backend.lastRequest("pushTicket"), which is one request, and it runs with LocalBackend.SUCCESS as the answer, so a retry is probably never sent there. Changing that test to use an error answer would lose its own purpose, which is to show that success reaches the listener. I want a third test that combines the login with the error answer and looks at every pushTicket request.

Here is an example. Suppose the login with the phone number 13800000000 stores the token T1. In the success test, the last request has a q of {"ticket":"T1"}, the comparison is T1 against T1, and the test passes. Now suppose the recovery has a bug that sends {"ticket":""} on the retry. The success test still passes, because its answer gives the recovery no reason to retry. In the new test the collected tickets are T1 and an empty string, the expected list is T1 twice, and the assertion fails.

I compare whole lists instead of checking each request on its own. Arrays.asList(ticket, ticket) pins down the number of requests and their tickets in one assertion. A check that every ticket matches would also pass for an empty list of requests, so it would need a separate count. When the list comparison fails, its message also shows which of the two requests is wrong.

The new test needs the same login as the success test. Those lines find the form as the first child of the content view, type the phone number, click the last child and read the token from LoginStore. They depend on the layout of the form, so I do not want two copies that must change together. I move them into logInThroughPassportPage, which returns the stored token, and both tests call it. The assertFalse on an empty token moves along with them, so the success test keeps that check and the new test gains it.

That emptiness check is essential in the new test. If the login silently stored nothing, both requests could carry an empty ticket and the lists would be equal for the wrong reason. Because the helper asserts before it returns, such a run fails at the login.

Reading the ticket out of q is the other shared step. Today it is a single expression with a fully qualified JsonParser inside the success test. I put it into ticketIn, which takes the q text and returns its ticket field, and I import JsonParser. The success test still compares the login's ticket with the one in the last pushTicket request, so its meaning does not change. If a request had no q or no ticket field, the parsing would throw, which is also a failed test.

Timing needs some care. Once the listener has its error, a retry could still be on its way, and the order of the two is an internal matter of the recovery. The new test therefore waits until errors is no longer empty, then sleeps 200 ms and idles the main looper before it reads the requests. This also gives a wrong third request some time to arrive, and a third ticket would make the lists differ. The pause is not a proof that nothing comes later, but it keeps the test short.

I keep the order of the set-up that the success test uses: start and reset the backend, set the pushTicket answer, log in, and only then call AppInitializer.onCreate. The token is thus stored before the recovery can ask for it, and the answer is in place before any request. The requests returned by backend.requests() probably have the same type as the one from lastRequest, so getRequestUrl should be available on them too; compiling the test will settle that.

The listener in the new test stays an anonymous PushConnStateListener.Callback, as in the success test. A shared recording class would save lines, but the success test records success as 0 while the new one only needs errors, so the class would hide a difference that is easier to see in place. The header comment must change as well, since it would otherwise leave out the case with a login and an error answer. Nothing outside the tests is affected.

@@ -1,9 +1,10 @@
 /*
  * Tests the recovery after a push kick-off, which asks passport/login/v5/pushTicket for a new
  * ticket. With an error answer, the listener registered through PushFlavorConfig gets the error
- * once while the ticket request is sent twice: one retry, then a stop. With a success answer after
- * a login through the passport page, the listener gets success, and the request's q parameter
- * holds the ticket the login stored. Each test resets the backend and sets the answer before
+ * once while the ticket request is sent twice: one retry, then a stop. If a login through the
+ * passport page came before, the q parameters of both requests hold the ticket the login stored.
+ * With a success answer after such a login, the listener gets success, and the last request's q
+ * parameter holds that ticket. Each test resets the backend and sets the answer before
  * AppInitializer.onCreate.
  */
 package com.peltelin.driver.app.third.push;
@@ -20,10 +21,13 @@
 import com.didi.sdk.foundation.push.PushFlavorConfig;
 import com.didi.sdk.foundation.push.didi.connection.PushConnStateListener;
 import com.didi.unifylogin.store.LoginStore;
+import com.google.gson.JsonParser;
 import com.peltelin.driver.app.AppInitializer;
 import com.peltelin.driver.launcher.LaunchFlow;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,20 +66,43 @@
     }
 
     @Test
+    public void kickOffRetrySendsTheLoginsTicketAgain() throws Exception {
+        LocalBackend backend = LocalBackend.start();
+        backend.reset();
+        backend.answer("passport/login/v5/pushTicket", "{\"errno\":50000}");
+        String ticket = logInThroughPassportPage();
+        AppInitializer.getInstance().onCreate();
+        List<Integer> errors = new ArrayList<>();
+
+        PushFlavorConfig.addPushOnKickOffError(new PushConnStateListener.Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(int errno) {
+                errors.add(errno);
+            }
+        });
+        LaunchFlow.waitUntil(() -> !errors.isEmpty());
+        // Leaves time for the retry, and for any wrong further one, before the requests are read.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> tickets = backend.requests().stream()
+                .filter(r -> r.getPath().contains("pushTicket"))
+                .map(r -> ticketIn(r.getRequestUrl().queryParameter("q")))
+                .collect(Collectors.toList());
+        // The first try and its single retry, each with the login's ticket.
+        assertEquals(Arrays.asList(ticket, ticket), tickets);
+    }
+
+    @Test
     public void kickOffRecoverySendsTheLoginsTicket() throws Exception {
         LocalBackend backend = LocalBackend.start();
         backend.reset();
         backend.answer("passport/login/v5/pushTicket", LocalBackend.SUCCESS);
-        PassportLoginActivity loginPage = Robolectric.buildActivity(PassportLoginActivity.class).setup().get();
-        // The login form is the first child of the content view. Its first child is the phone
-        // field and its last child the submit button.
-        ViewGroup form = (ViewGroup) ((ViewGroup) loginPage.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) form.getChildAt(0)).setText("13800000000");
-        form.getChildAt(form.getChildCount() - 1).performClick();
-        String ticket = LoginStore.getInstance().getToken();
-        // The login must leave a nonempty token so the ticket comparison at the end means
-        // something.
-        assertFalse(ticket.isEmpty());
+        String ticket = logInThroughPassportPage();
         AppInitializer.getInstance().onCreate();
         List<Integer> results = new ArrayList<>();
 
@@ -94,8 +121,25 @@
         LaunchFlow.waitUntil(() -> !results.isEmpty());
 
         assertEquals("[0]", results.toString());
-        String q = backend.lastRequest("pushTicket").getRequestUrl().queryParameter("q");
-        // q is a JSON object whose ticket field must equal the token the login stored.
-        assertEquals(ticket, new com.google.gson.JsonParser().parse(q).getAsJsonObject().get("ticket").getAsString());
+        assertEquals(ticket, ticketIn(backend.lastRequest("pushTicket").getRequestUrl().queryParameter("q")));
+    }
+
+    // Submits the login form and returns the token the login stored.
+    private static String logInThroughPassportPage() {
+        PassportLoginActivity loginPage = Robolectric.buildActivity(PassportLoginActivity.class).setup().get();
+        // The login form is the first child of the content view. Its first child is the phone
+        // field and its last child the submit button.
+        ViewGroup form = (ViewGroup) ((ViewGroup) loginPage.findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) form.getChildAt(0)).setText("13800000000");
+        form.getChildAt(form.getChildCount() - 1).performClick();
+        String ticket = LoginStore.getInstance().getToken();
+        // The login must leave a nonempty token so the callers' ticket comparisons mean something.
+        assertFalse(ticket.isEmpty());
+        return ticket;
+    }
+
+    // q is a JSON object whose ticket field holds the ticket the request sends.
+    private static String ticketIn(String q) {
+        return new JsonParser().parse(q).getAsJsonObject().get("ticket").getAsString();
     }
 }
